Several checks in the translator tests can pass even when the translator mixes up days. Days 5 and 12 are built with identical type 2 and type 3 records, so their summary rows are the same from column 1 on. A summary written under the wrong day number goes unnoticed. The check on the summary's day column also accepts 12 where 1 is expected. The one-file-per-day test only checks that day 5's row stays out of day 12's file, not the reverse. These checks should fail when days are swapped, misnumbered or leak into each other's files.

The tests build a small .wlk file through `open`, which calls `day` twice: once at byte 212 for day 5 and once three records later for day 12. The two calls differ only in the type 1 record: time, rain and rain byte. The type 2 record and the type 3 record are written with the same constants both times. That includes the sixteen packed values, which are always 10 + k. So any column that comes from the type 2 or type 3 record is the same for both days. The summary rows for day 5 and day 12 can therefore be told apart only by their first column.

That matters because the summary checks rest on those rows. The recalculated test asserts a full row for day 5. The detail test only checks that some line starts with "12\t1440". If the translator read day 5's records while writing the row labelled 12, both of those checks would still pass. The index entries at 20 + 6 * day point at record 0 for day 5 and record 3 for day 12, and nothing in the tests confirms that the second pointer is followed.

I want the two days to differ in values that the summaries echo back unchanged, so I can predict the expected output without guessing a unit conversion. The sixteen type 3 values are the obvious choice. The existing day 5 assertion already expects 10 to 25 back verbatim in columns 26 to 41. I will give `day` one more parameter for the first of those values. Day 5 keeps 10, so its expected row is untouched. Day 12 gets 40, so its row should show 40 to 55. All of these fit comfortably in 12 bits, so `put12` packs them as before.

I considered varying a type 2 field instead, such as the 150 at r + 50 that comes back as 24.140. That value passes through a speed conversion, though, and any new expected figure would depend on the exact factor the translator uses, down to the 0.001 tolerance. The type 3 values avoid that. The 850, 123 and 480 written at r + 6 stay shared, and so does the 725 at r + 60 that becomes "'12:5", so those columns keep their known values for day 12 too.

To check columns in the middle of a row without repeating the whole day 5 prefix, I need to compare from an offset. I will turn the body of `assertRow` into a column comparison that starts at a given index, and have `assertRow` call it with 0. That way every existing call behaves exactly as before. While I am there, I will assert that the row has at least from + want.length columns, with the row text as the message. Today a short row hits an array index out of range with no hint of which line it was. Now it fails as an assertion that shows the line. That only sharpens the check.

The second weakness is the day-column loop in the recalculated test. It asserts `lines.get(d + 1).startsWith(d + "")`. For d = 1, a line "12\t1440..." passes. For d = 2, "20\t..." passes, and likewise for 3 with 30 and 31. So rows numbered 0, 12, 20, 3 and so on, in the right slots, would satisfy it. I will compare the whole first column instead, taken with `split("\t", -1)[0]`. I prefer that over `startsWith(d + "\t")` because it does not assume that a day without data still writes a tab after its number. Equal first columns imply the old prefix check, so nothing the old check rejected is now accepted.

The third weakness is in the test with 10000 records. It reads the day 5 row from 05.txt and asserts that 12.txt does not contain that exact line. That catches day 5 leaking forward, but nothing checks the other direction. A translator that writes day 12's rows into both files still passes, because `line("12.txt", "30\t0:30")` is only used to show the row exists. I will keep that row, and assert that 05.txt does not contain it, so each daily file is checked against the other day's row.

With the new values in place, I will extend three tests. The recalculated test gains an assertion on the day 12 row from column 23: 850, 12.3, 480, then 40 to 55, then "'12:5". The detail test, which runs with recalculation on, checks that the "12\t1440" row carries 40 to 55 in columns 26 to 41. The raw test, where the rows repeat the numbers `day` wrote, checks the same 40 to 55 for day 12. These sixteen values come back unchanged in the recalculated row, and the raw mode writes numbers as stored, so I expect the same columns there. That is the one assumption I am least sure of, and it still has to be checked against the translator's raw output.

Consider an example under the present lines. Suppose the translator labels the first summary it writes as 5 but fills it from day 12's index entry. It then writes the next one as 12, with day 5's data. Every type 2 and type 3 column is identical between the days, so `line("_summaries.txt", "5\t")` still matches the full day 5 expectation, and the test passes. Under the new lines, day 5's row would still show 10 to 25, but a row labelled 5 that was filled from day 12 would show 40 in column 26, and the assertion fails.

A second example is the loop. Suppose the header is followed by rows "0", "12", "2", and so on. Today `"12".startsWith("1")` is true and the loop passes. With the new comparison, "1" is compared with "12" and the test reports the mismatch.

Other tests are unaffected. The day 5 data is unchanged. The detail rows "30\t12:5" and "30\t0:30" come only from type 1 fields, which keep their values. Comments that describe the sixteen values as 10 to 25 need to say that they start at the new parameter. `open` gains a short note on why the two days use different values, and the old comment on the day-column loop is extended to say why the whole column is compared. No helper that other tests call changes its signature except `day`, which only this file uses, and both of its calls are updated.

@@ -48,8 +48,9 @@
 		b[g + 2] |= (byte) (k % 2 == 0 ? v >> 8 : (v >> 8) << 4);
 	}
 
-	// a type 1, 2 and 3 record from byte r
-	static void day(byte[] f, int r, int time, int rain, int rainByte)
+	// a type 1, 2 and 3 record from byte r; first starts the sixteen type 3 values, so the
+	// summaries of two days differ
+	static void day(byte[] f, int r, int time, int rain, int rainByte, int first)
 	{
 		f[r] = 1; f[r + 1] = 30;
 		put(f, r + 4, time, 680, 860, 500);
@@ -73,8 +74,9 @@
 		r += 88;
 		f[r] = 3;
 		put(f, r + 6, 850, 123, 480);
-		// Sixteen values 10 to 25, which the summaries test expects back unchanged.
-		for (int k = 0; k < 16; k++) put12(f, r + 36, k, 10 + k);
+		// Sixteen values first to first + 15, which the summaries tests expect back unchanged in
+		// columns 26 to 41 of the day's row.
+		for (int k = 0; k < 16; k++) put12(f, r + 36, k, first + k);
 		put12(f, r + 60, 0, 725);
 	}
 
@@ -89,8 +91,10 @@
 		// from record 3 for day 12.
 		put(f, 20 + 5 * 6, 3, 0);
 		put(f, 20 + 12 * 6, 3, 3);
-		day(f, 212, 725, 44, 0x21);
-		day(f, 212 + 3 * 88, 30, 100, 0x10);
+		// Day 5 gets the values 10 to 25 and day 12 the values 40 to 55, so a summary written
+		// from the wrong day's records shows.
+		day(f, 212, 725, 44, 0x21, 10);
+		day(f, 212 + 3 * 88, 30, 100, 0x10, 40);
 		name = new File(tmp.getRoot(), "x.wlk").getPath();
 		Files.write(Paths.get(name), f);
 		w = new WLK_Translator();
@@ -129,15 +133,23 @@
 	// compares the first columns; a Double within 0.001, read with comma or point
 	static void assertRow(String line, Object... want)
 	{
+		assertColumns(line, 0, want);
+	}
+
+	// compares the columns from index from on, as assertRow does from 0
+	static void assertColumns(String line, int from, Object... want)
+	{
 		// A limit of -1 keeps trailing empty columns, so indices stay aligned with want.
 		String[] got = line.split("\t", -1);
+		// A short row fails with its text instead of an index out of range.
+		assertTrue(line, got.length >= from + want.length);
 		for (int i = 0; i < want.length; i++)
 		{
 			// Commas become points so the row parses under either decimal setting.
 			if (want[i] instanceof Double)
-				assertEquals(line, (Double) want[i], Double.parseDouble(got[i].replace(',', '.')), 0.001);
+				assertEquals(line, (Double) want[i], Double.parseDouble(got[from + i].replace(',', '.')), 0.001);
 			else
-				assertEquals(line, want[i].toString(), got[i]);
+				assertEquals(line, want[i].toString(), got[from + i]);
 		}
 	}
 
@@ -188,14 +200,19 @@
 		// With only summaries selected, no detail file is written.
 		assertFalse(new File(name + ".txt").exists());
 		java.util.List<String> lines = Files.readAllLines(Paths.get(name + "_summaries.txt"));
-		// The row after the header starts with 0, and the rows count up through 31.
-		for (int d = 0; d < 32; d++) assertTrue(lines.get(d + 1).startsWith(d + ""));
+		// The row after the header starts with 0, and the rows count up through 31. The whole
+		// first column is compared, since a prefix check would take 12 for 1 or 20 for 2.
+		for (int d = 0; d < 32; d++) assertEquals(d + "", lines.get(d + 1).split("\t", -1)[0]);
 		String day = line("_summaries.txt", "5\t");
 		// The default setting writes decimal commas, so no point appears.
 		assertFalse(day.contains("."));
 		assertRow(day, 5, 1440, 30.0, 10.0, 20.0, 90.0, 40.0, 65.5, 759.993, 759.46, 760.73,
 			32.186, 8.047, 6, 24.140, 2.54, "'14:0", "'5:0", "'10:0", "'16:0", "'2:0", "'22:0", "'16:40",
 			850, 12.3, 480, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, "'12:5");
+		// Day 12 shares the type 2 record but has its own type 3 values, so its row must not
+		// repeat day 5's.
+		assertColumns(line("_summaries.txt", "12\t"), 23, 850, 12.3, 480,
+			40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, "'12:5");
 	}
 
 	@Test
@@ -223,7 +240,8 @@
 		assertRow(line(".txt", "30\t12:5"), 30, "12:5", 20.0, 30.0, 10.0, 759.993, 65.5, 2, 60.0, 12,
 			16.093, 32.186, "E", "-", 500, 800);
 		assertRow(line(".txt", "30\t0:30"), 30, "0:30", 20.0, 30.0, 10.0, 759.993, 65.5, 1, 25.4, 12);
-		line("_summaries.txt", "12\t1440");
+		assertColumns(line("_summaries.txt", "12\t1440"), 26,
+			40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55);
 	}
 
 	@Test
@@ -236,8 +254,10 @@
 		assertFalse(new File(name + ".txt").exists());
 		assertTrue(new File(name + "00.txt").exists());
 		String day5 = line("05.txt", "30\t12:5");
-		line("12.txt", "30\t0:30");
+		String day12 = line("12.txt", "30\t0:30");
+		// Each file holds only its own day's rows, checked in both directions.
 		assertFalse(Files.readAllLines(Paths.get(name + "12.txt")).contains(day5));
+		assertFalse(Files.readAllLines(Paths.get(name + "05.txt")).contains(day12));
 	}
 
 	@Test
@@ -251,5 +271,7 @@
 		assertRow(line(".txt", "30\t725"), 30, 725, 680, 860, 500, 29921, 655, 2, 300, 12, 100, 200, 4, 255, 500, 800);
 		assertRow(line("_summaries.txt", "5\t"), 5, 1440, 860, 500, 680, 900, 400, 655, 29921, 29900, 29950,
 			200, 50, 6, 150, 100, 840, 300, 600, 960, 120, 1320, 1000, 850, 123, 480);
+		assertColumns(line("_summaries.txt", "12\t"), 26,
+			40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55);
 	}
 }
